Homework attachment thumbnails load each picture at whatever resolution it was uploaded, even though it is drawn in a small cell. The image loader is never told how large the thumbnail is, so a screen with several camera photos can decode far more pixels than it shows, costing memory and making scrolling heavier. Pictures should be decoded at roughly the size the thumbnail needs, without looking blurry when the layout gives no fixed size. Voice icons, the handling of a picture with no URL and the way the adapter is created must stay as they are.

The picture branch in getView hands the URL straight to setImageURI on the SimpleDraweeView. That call carries a Uri and nothing else, so the request Fresco builds from it has no target size. The view may be a small cell, but the pipeline does not know that and decodes the picture at its own resolution, as far as its general limits let it. The view then scales the bitmap down while drawing, after the memory has already been spent.

Homework attachments make this worth fixing because the pictures are probably photographs of paper taken with a phone. Take a JPEG of 4000 by 3000 pixels. At four bytes per pixel, a full decode is 48,000,000 bytes for one cell. Several of those on one details screen compete for the bitmap cache, so scrolling back is likely to mean decoding again.

Fresco already has the right tool: an ImageRequest can carry ResizeOptions, and the pipeline then aims for a bitmap that just covers the given box. The shortcut setImageURI offers no place for that, so I need to build the request and the controller explicitly. I would rather do this than scale bitmaps by hand, which would mean leaving the drawee machinery that already handles loading, placeholders and release. Asking the server for a smaller variant of the URL would also help, but nothing here suggests the server offers one, so I do not assume it.

The harder question is which size to ask for. A constant in the adapter would duplicate what the layout says and would drift when the layout changes. The image view carries its own LayoutParams once the row is inflated, so a fixed width or height can be read there in pixels. I do this in measureThumbnail at the moment the row is created and keep the result in the holder next to attachmentImage. Recycled rows come from the same layout, so they can reuse it without measuring again.

Not every layout gives fixed numbers. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is usually 0, while ResizeOptions rejects anything that is not positive. Each side is therefore checked on its own, and one that is not above zero falls back to the screen width. If the image view turns out to be the root of the row, inflating without a parent can leave its LayoutParams null, and then both sides fall back. The fallback is deliberately generous: a thumbnail is hardly ever wider than the screen, so the worst outcome is a smaller saving and not a blurry picture.

I considered using the view's actual width once it has been laid out, since that is more exact for a cell that stretches. A fresh row has no width yet, though, so the first bind and a later one would ask for different sizes. Resize options are part of how Fresco identifies a decoded bitmap, so the same picture would be decoded twice. One stable size per row is simpler and serves the cache better.

Some existing behaviour has to survive the move away from setImageURI. The null URL is still replaced by an empty string before Uri.parse, so that case reaches Fresco with the same Uri as today. I also pass the view's current controller as the old controller, which lets Fresco reuse it when a row is rebound, as the shortcut does internally. When the row last showed a voice icon there is probably no controller on the view, and null is an accepted value there.

With numbers, suppose the layout fixes the image at 120dp on a device with density 2, so the params read 240 by 240. Today the 4000 by 3000 photo is requested with only its URL. With the new code the request carries a 240 by 240 box, and the smallest bitmap of the same shape that covers it is 320 by 240, or 307,200 bytes. Fresco scales in coarse steps, so the real bitmap will be somewhat larger, but still a small fraction of the full decode.

For the other case, suppose the width is MATCH_PARENT and the height is 240 pixels on a screen 1080 pixels wide. The width of -1 is not above zero, so the box becomes 1080 by 240. The same photo then needs about 1080 by 810 pixels to cover it, which is less of a gain but is still sharp if the cell really spans the screen. Today that layout gets the same unsized request as any other.

There are limits to accept. Resizing in this form is dependable for JPEG; whether other formats shrink too depends on how the pipeline is configured at start-up, which would have to be checked. If another screen opens the picture at full size, it can no longer pick up a full-size bitmap left in memory by the thumbnail and has to decode its own, though the downloaded file should still be shared. Callers are not affected: TeacherHWDetailsFragment creates the adapter with its activity first, and nothing about that construction needs to differ.

Tests should pin down the size decision first: fixed params of 240 by 240 give exactly that box, a negative or zero side gives the screen width while the other side keeps its value, and null params give a square of the screen width. A bind test should then check that a picture row ends up with a controller, that a null URL does not throw, and that a row going from picture to voice and back shows the right content each time. Whether the result looks sharp enough is best judged on a device with a real photograph.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of homework attachments into thumbnail views: pictures load their URL into a
- * SimpleDraweeView and voice attachments show a fixed icon. Row views are recycled through a
- * ViewHolder kept on the view's tag.
+ * SimpleDraweeView, decoded at about the size the thumbnail needs, and voice attachments show a
+ * fixed icon. Row views are recycled through a ViewHolder kept on the view's tag, which also
+ * remembers the thumbnail size.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -13,7 +14,12 @@
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixinbase.modules.studyproduct.bean.Attachment;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
@@ -51,6 +57,45 @@
 		return position;
 	}
 
+	/**
+	 * Works out the box, in pixels, that a picture has to cover. A side with a fixed size in the
+	 * layout is taken as it is; any other side falls back to the screen width, so that a
+	 * stretched thumbnail is not decoded too small.
+	 */
+	private ResizeOptions measureThumbnail(SimpleDraweeView image)
+	{
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null)
+		{
+			return new ResizeOptions(screenWidth, screenWidth);
+		}
+		return new ResizeOptions(fixedSideOr(params.width, screenWidth),
+				fixedSideOr(params.height, screenWidth));
+	}
+
+	private static int fixedSideOr(int side, int fallback)
+	{
+		// MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is usually 0.
+		return side > 0 ? side : fallback;
+	}
+
+	/**
+	 * Loads a picture into the holder's image, asking for a bitmap of about thumbnail size
+	 * instead of the full resolution of the source.
+	 */
+	private void showThumbnail(ViewHolder holder, Uri uri)
+	{
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(holder.thumbnailSize)
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(holder.attachmentImage.getController())
+				.build();
+		holder.attachmentImage.setController(controller);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -62,6 +107,8 @@
 		    holder = new ViewHolder();
 			holder.attachmentImage = (SimpleDraweeView) v
 					.findViewById(R.id.user_avatar);
+			// Every row comes from the same layout, so the size is read once per new row.
+			holder.thumbnailSize = measureThumbnail(holder.attachmentImage);
 			v.setTag(holder);
 		} else
 		{
@@ -76,7 +123,7 @@
 		    if (attach.getType().equals(Attachment.AttachmentType.TYPE_PICTURE))
             {
                 // A null URL is replaced with an empty string so Uri.parse is never handed null.
-                holder.attachmentImage.setImageURI(Uri.parse(attach.getUrl() != null ? attach.getUrl() : ""));
+                showThumbnail(holder, Uri.parse(attach.getUrl() != null ? attach.getUrl() : ""));
             }
             else if (attach.getType().equals(Attachment.AttachmentType.TYPE_VOICE))
             {
@@ -92,6 +139,8 @@
 	{
 
 		private SimpleDraweeView attachmentImage;
+		// The box that pictures in this row are decoded to cover.
+		private ResizeOptions thumbnailSize;
 
 	}
 
